The delete icon on the history screen is decided once, when the menu is built. If the history is empty then, visits recorded later show in the list but cannot be cleared. After a clear, the icon stays hidden even when new visits arrive. The icon should always match whether there is anything to delete. The clear question should keep step too: go away if the history empties underneath it, never appear twice, close with the screen, and come back if the screen is recreated while it is open and visits remain.

The screen holds two views of the same history, the list and the delete icon, and only one of them stays current. refreshList hands a new result of getVisits to the adapter, and historyListener runs it on every HistoryChangedEvent. The icon is not part of that path. onCreateOptionsMenu looks at getVisits once and, if the list is null or empty, never adds the item at all. Nothing in refreshList touches the menu, so the list moves on and the icon does not.

Take an empty history as the first example. The screen opens, getVisits returns a list of size 0, the condition list.size() > 0 is false, and the menu is built without the item. One visit is then recorded and the event arrives: the adapter gets one record, but there is still no item in the menu, so that record cannot be cleared from here. With the new lines the item exists from the start with visibility false, and refreshList sees a size of 1 and makes it visible.

The second example starts with three visits. The icon is there, the user confirms, clearAll runs and the callback calls item.setVisible(false). If one more visit is recorded while the same screen is alive, the list shows one row and the icon stays hidden, because nothing ever calls setVisible(true). Under the new lines the visibility goes false after the clear and true again on the next event. This is a likely path, since a user can probably open something from the history and then return to the same screen instance.

There are two obvious ways to keep the icon current. One is to call invalidateOptionsMenu on each event and let onCreateOptionsMenu decide again. It keeps the add-if-not-empty shape, but it rebuilds the whole menu for every history change, and it relies on how the inherited toolbar setup connects to the options menu, which I would have to check. The other is to always add the item, keep a reference to it and switch its visibility. The present callback already hides the item with setVisible, so the second way extends something this screen does today, and I prefer it.

Keeping the reference raises the question of when it is valid. The event listener is registered in onCreate, and the menu is normally built after that, so an event can arrive while there is no item yet. The update therefore has to accept a null deleteItem. Nothing is lost in that case, because onCreateOptionsMenu reads the history itself and sets the starting visibility. If the platform rebuilds the menu later, the same method stores the new item over the old one, so I never keep switching an item that is no longer on screen.

The confirmation dialog has the same kind of gap. It is built and shown inside onMenuItemClick and no reference is kept, so the screen cannot do anything about it afterwards. If the history is emptied by something else while the question is open, the question stays up and offers to clear nothing. It makes sense to let one method take the answer to "are there visits" and apply it to both controls: show or hide the icon, and close the question when the answer is no.

The missing reference also matters at the end of the activity's life. onDestroy only unregisters the listener today. If the activity goes away with the dialog showing, for instance when it is recreated for a configuration change, the dialog window outlives its activity and the platform logs a leaked window. The user also loses the question without having answered it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation can happen for other reasons as well, so the screen should handle it either way.

For that I want to save a single boolean in onSaveInstanceState saying whether the question is showing, and ask again in onCreate when it is true. With two visits and the dialog open, the present code comes back with no dialog at all. The new code stores true, closes the old dialog in onDestroy and shows a new one in the new instance. I store only the flag and not the records, because the history is the authority on what there is to clear, and a copy in the bundle could go stale.

Restoring has one important edge. The history is held in memory, so after the process is killed it may well be empty while the bundle still says that the question was open. The restore path therefore goes through the same check as the tap: no visits, no dialog. That is the reason to pull the dialog out of onMenuItemClick into a method of its own, with the emptiness check at its top, rather than to copy the builder into onCreate.

The same method is the right place to refuse a second question. Today two quick taps on the icon can each reach the builder and stack two dialogs, since nothing remembers the first. Once the reference exists, a simple isShowing check settles it. A dialog the user has cancelled is no longer showing, so the next tap opens a new one as before, and I need no dismiss listener just to clear the field.

The positive callback needs some care, because clearing now leads back to the dialog that is running the callback. clearAll posts the event, refreshList finds an empty history, and the dialog gets dismissed, possibly before the callback has returned. The dialog then dismisses itself after the button press as usual. Dismissing an already dismissed dialog does nothing on this platform, so the order is harmless. I also keep the immediate update after clearAll, as the present code does with setVisible, so that the icon does not depend on when the event is delivered.

Inside refreshList I want one getVisits call to feed both the adapter and the controls. Besides avoiding a second list, it means the rows and the icon are decided from the same snapshot. The null check that the menu code makes today is worth preserving, so the test for a non-null list with at least one element goes into one small helper used by the refresh, the menu and the question alike.

What users and callers rely on stays put. MENU_ITEM_ID_DELETE remains public with the value 0, and jumpToActivity keeps its signature; a history action and a profile list fragment both start the screen through it, and they need nothing new. The dialog keeps its title, message and button texts, and onMenuItemClick still ends by returning super.onOptionsItemSelected(item). One difference is that the menu now contains an invisible item when the history is empty, which matters only to code that counts menu items rather than looking at what is visible.

Tests should pin the transitions, not only the starting states. Opening with an empty history and posting an event after adding one visit must make the icon visible; clearing must hide it; adding another visit must show it again. With the question open, emptying the history elsewhere must close it, and two taps must leave a single dialog. Recreating the activity with the question open must bring it back when visits remain and must not when they are gone. Finally, an event delivered before the menu exists must not fail.

@@ -2,7 +2,8 @@
  * Screen that lists the in-memory visit history from ServiceLocator.getVisitHistoryApi(), grouped
  * under sticky day headers. It listens for HistoryChangedEvent from creation until destruction and
  * reloads the adapter on each event. A delete icon in the toolbar asks for confirmation and then
- * clears the whole history. Pull-to-refresh and paging are unused, because the full list is
+ * clears the whole history; it is visible only while there is something to clear. Pull-to-refresh
+ * and paging are unused, because the full list is
  * already held in memory.
  */
 package com.tencent.livemaster.business.history.ui;
@@ -37,6 +38,21 @@
      */
     public static final int MENU_ITEM_ID_DELETE = 0;
 
+    /**
+     * Saved-state key that tells a recreated screen the clear question was still open.
+     */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "state_clear_dialog_open";
+
+    /**
+     * Delete icon of the current menu, null until a menu has been built.
+     */
+    private MenuItem deleteItem;
+
+    /**
+     * The last clear question shown, null if there was none or it was closed by this screen.
+     */
+    private MaterialDialog clearDialog;
+
     public static void jumpToActivity(Context context) {
         Intent i = new Intent(context, HistoryActivity.class);
         context.startActivity(i);
@@ -47,7 +63,37 @@
      * snapshot rather than a live view of the stored records.
      */
     private void refreshList(){
-        adapter.setItems(ServiceLocator.getVisitHistoryApi().getVisits());
+        List<VisitItem> visits = ServiceLocator.getVisitHistoryApi().getVisits();
+        adapter.setItems(visits);
+        updateClearControls(hasVisits(visits));
+    }
+
+    private static boolean hasVisits(List<VisitItem> visits) {
+        return visits != null && visits.size() > 0;
+    }
+
+    /**
+     * Brings the delete icon and an open clear question in line with the history.
+     */
+    private void updateClearControls(boolean hasVisits) {
+        // Before the menu is built there is no icon; onCreateOptionsMenu sets its first state.
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasVisits);
+        }
+        if (!hasVisits) {
+            dismissClearDialog();
+        }
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     /**
@@ -60,6 +106,18 @@
 
         //创建时注册监听
         EventBus.getInstance().register(HistoryChangedEvent.class, historyListener);
+
+        // Asks again if the previous instance went away before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+            confirmClearHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, isClearDialogShowing());
     }
 
     @Override
@@ -68,6 +126,9 @@
 
         //注销时取消监听
         EventBus.getInstance().unregister(HistoryChangedEvent.class, historyListener);
+
+        // The dialog window must not outlive the activity it belongs to.
+        dismissClearDialog();
     }
 
     @Override
@@ -133,49 +194,51 @@
     }
 
     /**
-     * The delete icon is added only when there is at least one visit. An empty history gets a menu
-     * without it.
+     * The delete icon is always added but visible only when there is at least one visit, so that
+     * refreshList can show or hide it later without rebuilding the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        List<VisitItem> list = ServiceLocator.getVisitHistoryApi().getVisits();
-        if (list != null && list.size() > 0) {
-            menu.add(0, MENU_ITEM_ID_DELETE, 0, "")
-                    .setIcon(R.drawable.icon_com_delete_nor)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        deleteItem = menu.add(0, MENU_ITEM_ID_DELETE, 0, "");
+        deleteItem.setIcon(R.drawable.icon_com_delete_nor);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setVisible(hasVisits(ServiceLocator.getVisitHistoryApi().getVisits()));
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The list is checked again before the dialog opens, because the history may have been cleared
-     * since the menu was built.
-     */
-    @Override
-    public boolean onMenuItemClick(final MenuItem item) {
+     * Asks before clearing, unless the question is already open. The history is checked first,
+     * because on a recreated screen it may be gone although the question was open before.
+     */
+    private void confirmClearHistory() {
+        if (isClearDialogShowing()
+                || !hasVisits(ServiceLocator.getVisitHistoryApi().getVisits())) {
+            return;
+        }
+        clearDialog = new MaterialDialog.Builder(this)
+                .title(R.string.ID_COMMON_DIALOG_WORNING)
+                .content(R.string.ID_VISITEDRECORD_HISTORY_CLEAN_MESSAGE)
+                .positiveText(R.string.ID_COMMON_DIALOG_OK)
+                .negativeText(R.string.ID_COMMON_DIALOG_CANCEL)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // clearAll posts HistoryChangedEvent, which reaches historyListener and
+                        // empties the adapter through refreshList.
+                        ServiceLocator.getVisitHistoryApi().clearAll();
+                        // Hides the icon right away, whenever the event is delivered.
+                        updateClearControls(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
 
             case MENU_ITEM_ID_DELETE:
-                List<VisitItem> list = ServiceLocator.getVisitHistoryApi().getVisits();
-                if (list != null && list.size() > 0) {
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.ID_COMMON_DIALOG_WORNING)
-                            .content(R.string.ID_VISITEDRECORD_HISTORY_CLEAN_MESSAGE)
-                            .positiveText(R.string.ID_COMMON_DIALOG_OK)
-                            .negativeText(R.string.ID_COMMON_DIALOG_CANCEL)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // clearAll posts HistoryChangedEvent, which reaches
-                                    // historyListener and empties the adapter through refreshList.
-                                    ServiceLocator.getVisitHistoryApi().clearAll();
-                                    // Hides the icon right away, because nothing is left to delete
-                                    // and onCreateOptionsMenu runs only when the menu is built.
-                                    item.setVisible(false);
-                                }
-                            })
-                            .show();
-                }
+                confirmClearHistory();
                 break;
             default:
                 break;
